When a new approval level is added with its approvals sent inline, those approvals get almost none of the handling a single approval add gets. Approvers given only by name are never turned into user ids and emails. Nothing rejects an entry that has both an approver and an org role, or neither. The same approver or the same org role can appear twice in one level. The only check today is the per-level maximum. Inline approvals should be resolved and validated the same way as approvals added one at a time, so a level cannot be created with malformed or duplicate approvers.

The add path for an approval level does two things with an inline "approvals" array today. In preProcess, the level block only assigns the next level number. In validateApprovalLevel, the ADD branch only compares the array's length with the module's per-level maximum. Nothing looks at the individual entries. An entry can carry both an approver and an org role, or neither, and two entries can name the same approver or the same org role. All of these pass through to whatever builds the level afterwards.

There is resolution code for inline approvals in preProcess, but it can never run. It sits inside the block guarded by the operation being ADD and the entity either descending from "approval" or being named "approval". The inner branch that walks currentBean's "approvals" array then requires the entity not to descend from "approval" and not to be named "approval". Both conditions cannot hold for the same entity, so the loop is unreachable. Its else branch, which copies the approver's email onto a single approval bean, is the only part that ever executes. The intent was clearly to give inline approvers ids and emails. It was just placed under a guard that excludes the one entity that carries an inline array.

My plan is to move that intent to where it belongs and remove the dead branch. preProcess gets a separate ADD block for level entities that have an "approvals" array. It hands the array to a small private helper that resolves each entry's approver. The approval block keeps only the live behaviour: read the approver's id, look up the email, put it on the bean. Removing the dead branch changes nothing at runtime, because it could not be entered.

Resolution mirrors the dead loop's rules. An approver id takes priority. A name is looked up with ServiceDeskUtil's getUserID only when there is no id. I make two deliberate differences. First, when the name resolves, the id is written back onto the approver object. Without that, the later duplicate check and the code that creates the approvals would still see a name-only approver. Second, the email goes on the approval entry, not inside the approver object. That matches where the single-approval path keeps it, on the approval bean as "email", and an inline entry is shaped like an approval bean. Entries with no approver object, such as role-based ones, are skipped. So are entries that are not objects, which validation will reject anyway.

I deliberately do not resolve org roles to users for inline entries. The single-approval path puts an "approver" on a bean that also has "org_role". If I did the same for inline entries, the exactly-one-of rule I am about to enforce would reject every role-based entry whose role resolves. Role resolution for inline approvals can stay with the level handler for now. Leaving org_role entries untouched keeps the new check consistent.

Validation goes in a second private helper, called from the ADD branch of validateApprovalLevel right after the maximum-count check. Running it after that check keeps the existing order of errors. An oversized array still fails on "api.mla.common.max.approval.error" exactly as before. Only arrays that fit the limit reach the new per-entry checks. The UPDATE branches are untouched, since inline approvals only travel with a level add.

The helper walks the array once and builds two sets, one of approver ids and one of org role ids. Each entry must be an object with exactly one of "approver" or "org_role". An approver must be an object carrying an id, which after preProcess means it was given an id or a name that resolved. A role must be an object carrying an id. Any of these failures raises "api.mla.common.add.approval.mandatory.msg" with 4201 and "approval_level". A repeated approver id or repeated org role id raises "api.mla.common.approval.already.exist" with the same code and entity. Both are keys the single-approval add already raises for the same faults, so clients see familiar messages, and I avoid inventing keys that may have no translation.

I considered enforcing this through validateApproval by treating each inline entry as a bean. That method reads the parent level from navigation info and its existing approvals, but the level does not exist yet while it is being added. It also maintains the "countToBeadded" transient value for bulk approval adds, which would be corrupted by being driven from inside a level add. A small standalone check over the array is the cleaner fit.

An approver and an org role that happen to resolve to the same person are not treated as duplicates. The role is not resolved at this point, and comparing across kinds would need that resolution. Duplicates are detected only within one kind, matching how existing approvals are compared per kind. An approver named by name and the same user given by id elsewhere in the array do collide, because the name is turned into the id before validation runs.

Take a level add whose input has approvals [{"approver":{"id":5}},{"approver":{"id":5}}], with a per-level maximum above 2. Today preProcess sets the level number and nothing else. validateApprovalLevel sees a length of 2, which does not exceed the maximum, and the level is accepted with the same approver twice. With the new lines, preProcess puts user 5's email on both entries. Validation adds 5 to the approver set on the first entry, fails to add it on the second, and throws "api.mla.common.approval.already.exist".

A second example: approvals [{"approver":{"name":"alice"}},{"org_role":{"id":2}}]. Today neither entry gains an id or an email. With the new lines, if the name resolves, the first entry's approver gets that user's id and the entry gets the email. Both entries then pass, since one is an approver and the other a role. If the name does not resolve, getUserID probably returns null. The approver keeps only its name, and validation throws the mandatory message instead of letting a name-only approver through. An entry like {"approver":{"id":5},"org_role":{"id":2}} fails the exactly-one rule with the mandatory message.

Outside this class, callers use getInstance and the public validate*, delete and action methods. None of their signatures or results change, and both helpers are private. The only imports needed are HashSet and Set from java.util. The header comment gains a mention of inline approvals. The comment on the surviving single-approval branch stays true as it is.

Tests should cover:
- a level add with duplicate approver ids;
- duplicate org role ids;
- an entry with both keys, and one with neither;
- a name-only approver that resolves, checking that it gains an id and the entry an email;
- a name-only approver that does not resolve;
- an array over the maximum, which must still fail with the max-approval error, not a per-entry one;
- a plain single approval add, whose email handling must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates v3 API add, update, action and delete requests for multi-level approvals and approval
  * levels. preProcess first fills in derived fields: the next level number, the approver and email
- * resolved from an org role, and approver emails. validate then dispatches on entity name and
+ * resolved from an org role, and approver ids and emails, including those of approvals sent inline
+ * with a new level. Inline approvals are also checked for the approver or org role rule and for
+ * duplicates when the level is validated. validate then dispatches on entity name and
  * operation to validateApprovalLevel, validateApproval, or an approver check followed by
  * validateApprovalActions. Per-module behaviour comes from handler, listener and validator objects
  * in MultiLevelApprovalUtil.allInstances, keyed by the module string stored on the request.
@@ -33,8 +35,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,11 @@
 			}
 			// Level is not directly passed as an input . so currentBean wont have level during add . So set Level
 			currentBean.put("level",maxLevel+1);
+		}
+		// Approvals sent inline with a new level get their approvers resolved here, so the level
+		// validation and the level handler see user ids and emails.
+		if(apiRequest.operation.equals(EntityOperation.ADD) && entityName.contains("approval_level") && currentBean.has("approvals")) {
+			resolveInlineApprovers(currentBean.getJSONArray("approvals"));
 		}
 		// Covers the approval entity itself and every entity that descends from it.
 		if(apiRequest.operation.equals(EntityOperation.ADD) && (this.entity.isDescendantOf(Entity.getByName("approval")) || entityName.equals("approval")) ) {
@@ -108,38 +117,49 @@
 			}
 			else if(currentBean.has("approver")){
 				
-				if(!this.entity.isDescendantOf(Entity.getByName("approval")) && !entityName.equals("approval") && !entityName.equals("approvals")) {
-					if(currentBean.has("approvals")) {
-						JSONArray approvals = currentBean.getJSONArray("approvals");
-						for (int i = 0; i < approvals.length(); i++) {
-							JSONObject approver = approvals.getJSONObject(i).getJSONObject("approver");
-							Long userId = null;
-							// An approver id takes priority. A name is looked up as a user id only
-							// when there is no id. An approver with neither gets no email.
-							if(approver.has("id")) {
-								userId = approver.getLong("id");
-							}
-							else if(approver.has("name")) {
-								userId = ServiceDeskUtil.getInstance().getUserID(approver.getString("name"));
-							}
-							if(userId != null) {
-								String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
-								approver.put("email", email);
-							}
-						}
-					}
-				}
-				else {
-					// Here the approver must carry an id. Its email is copied onto the bean so
-					// later steps can read it.
-					Long userId = currentBean.getJSONObject("approver").getLong("id");
-					String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
-					currentBean.put("email", email);
-				}
-			}
-		}
-		
-		
+				// Here the approver must carry an id. Its email is copied onto the bean so
+				// later steps can read it.
+				Long userId = currentBean.getJSONObject("approver").getLong("id");
+				String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
+				currentBean.put("email", email);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Resolves the approver of each approval sent inline with a new level. An approver id takes
+	 * priority. A name is looked up as a user id only when there is no id, and the id found is
+	 * written back onto the approver. When a user id is known, that user's email is put on the
+	 * approval entry, where a single approval add keeps it too. Entries without an approver
+	 * object, such as role-based ones, are left as they are.
+	 */
+	private void resolveInlineApprovers(JSONArray approvals) throws Exception {
+		for (int i = 0; i < approvals.length(); i++) {
+			JSONObject approval = approvals.optJSONObject(i);
+			if(approval == null) {
+				continue;
+			}
+			JSONObject approver = approval.optJSONObject("approver");
+			if(approver == null) {
+				continue;
+			}
+			Long userId = null;
+			if(approver.has("id")) {
+				userId = approver.getLong("id");
+			}
+			else if(approver.has("name")) {
+				userId = ServiceDeskUtil.getInstance().getUserID(approver.getString("name"));
+				if(userId != null) {
+					approver.put("id", userId);
+				}
+			}
+			if(userId != null) {
+				String email = ServiceDeskUtil.getInstance().getUserEMailID(userId);
+				approval.put("email", email);
+			}
+		}
 	}
 	
 	/**
@@ -380,6 +400,12 @@
 			// maximum.
 			if(currentBean.has("approvals") && currentBean.getJSONArray("approvals").length()>maxAllowedApprovals){
 				throw new SDPAPIException("api.mla.common.max.approval.error",maxAllowedApprovals,4201, "approval");
+			}
+			
+			// Inline approvals that fit the limit must each be well formed and distinct, as they
+			// would have to be if added one at a time.
+			if(currentBean.has("approvals")) {
+				validateInlineApprovals(currentBean.getJSONArray("approvals"));
 			}
 		}
 		
@@ -452,6 +478,42 @@
 		mlaModuleValidator.validateApprovalLevel(diff, currentBean,apiRequest);
 	}
 	/**
+	 * Checks the approvals sent inline with a new level. Each entry must be an object with exactly
+	 * one of approver or org_role, and that approver or role must carry an id. No approver id and
+	 * no org role id may appear twice in the array. Approvers and roles are compared only with
+	 * their own kind.
+	 */
+	private void validateInlineApprovals(JSONArray approvals) throws Exception {
+		Set<Long> approverIds = new HashSet<>();
+		Set<Long> orgRoleIds = new HashSet<>();
+		for (int i = 0; i < approvals.length(); i++) {
+			JSONObject approval = approvals.optJSONObject(i);
+			if(approval == null || !(approval.has("approver") ^ approval.has("org_role"))) {
+				throw new SDPAPIException("api.mla.common.add.approval.mandatory.msg",4201, "approval_level");
+			}
+			if(approval.has("approver")) {
+				// An approver given only by a name that did not resolve has no id here.
+				JSONObject approver = approval.optJSONObject("approver");
+				if(approver == null || !approver.has("id")) {
+					throw new SDPAPIException("api.mla.common.add.approval.mandatory.msg",4201, "approval_level");
+				}
+				if(!approverIds.add(approver.getLong("id"))) {
+					throw new SDPAPIException("api.mla.common.approval.already.exist",4201, "approval_level");
+				}
+			}
+			else {
+				JSONObject orgRole = approval.optJSONObject("org_role");
+				if(orgRole == null || !orgRole.has("id")) {
+					throw new SDPAPIException("api.mla.common.add.approval.mandatory.msg",4201, "approval_level");
+				}
+				if(!orgRoleIds.add(orgRole.getLong("id"))) {
+					throw new SDPAPIException("api.mla.common.approval.already.exist",4201, "approval_level");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Picks the level with the greatest id. For example, among ids 11, 17 and 14 it picks 17. The
 	 * result holds that level under approval_level and its approvals under approval. It is an
 	 * empty object when levels is empty.
